The server checks in the hotel remark test are hard to read and to debug. The first check, that the saved booking number reached the server, fails with a bare assertion error: it shows neither the response nor what was expected. The check after the delete joins two contains calls with && and passes the response as the message, so a failure does not say which field was wrong. The long server request for row 3021 is also written out twice. Every failure should name the expected text and show the response, and the request should be written once.

The test ends each half with a check against the server's hotel record. Both checks build a string by calling Screens.server with the endpoint "plan/hotel/detail", the row id "3021", the token key and "demo-token-1001", and then call contains on it inside assertTrue. The first check, after the booking number "BK-7788" is saved, inlines the call and passes no message. The second check, after the delete, stores the response in saved, tests two contains results joined by &&, and passes saved as the failure message.

The awkward part is the assertTrue-over-contains idiom. The assertion only ever sees a boolean, so JUnit knows nothing about what was searched for. In the first check that leaves a failure with no message at all. If the server returns a record whose booking number is still empty, the test stops at that line with a plain AssertionError. Nobody can tell from that output whether the save never happened, whether the field name differs, or whether the spacing differs. That last case is real, because the comment says the match depends on the JSON's exact spacing.

The second check is better, since the response is the message. But the && folds the booking-number and spend conditions into one boolean. When it fails, the reader gets the whole response and has to work out which of the two fields was not cleared. Suppose the delete empties the booking number but leaves "spend": "120". The response is printed and nothing more. The reader has to scan the JSON for both keys by hand.

Hamcrest matchers fix this directly. JUnit 4 already brings hamcrest-core with it, so org.hamcrest.MatcherAssert.assertThat, CoreMatchers.containsString and CoreMatchers.allOf need no new library. assertThat with containsString reports the expected text and the actual string together: "Expected: a string containing ... but: was ...". allOf over two containsString matchers describes both expectations in one place and reports the mismatch it found. That turns the && into something a failure can explain. Only the static imports change: assertTrue goes, since nothing else in the class uses it, and the three hamcrest statics come in.

I could instead add a message to the first assertTrue and split the second into two assertTrue calls, each with saved as its message. That would be a smaller step. It keeps the hand-written message plumbing, though, and it still never shows the expected text next to the actual one. The matcher form gets both without any message strings, and both checks then read the same way. The expected literals stay character for character, escaped quotes and the single space after each colon included. What the test accepts does not change at all. Both conditions of the second check still have to hold, so nothing is loosened.

The second half of the tidy-up is the repeated server request. The call with its four key and value arguments appears twice. The comment explaining that the row id 3021 is sent, not hotel id 2002, and that the demo user's token goes with it, sits beside only the first copy. A small private static method, hotelOnServer, can hold that call and carry that explanation in its javadoc. Each assertion then reads as "the hotel on the server contains this". The saved local disappears, because it only existed to be passed as the message, and the matcher now prints the response itself. I declare the helper with throws Exception, just as the test method is declared. I cannot rule out that Screens.server throws a checked exception, and this keeps the helper compiling either way.

Two comments have to follow the change. The one above the first check says the server is asked for row id 3021 with the demo token. That moves into the helper's javadoc, and the remark about exact spacing stays at the check it describes. The one above the second check says the response is passed as the failure message. That stops being true as written, so it becomes a note that a mismatch prints the response along with the expected fields. Its statement that the delete must clear both the booking number and the spend stays.

Take two example outcomes. First, the save fails and the server returns a record with "booking_number": "". Today that gives a bare AssertionError from the first assertTrue. Afterwards it gives "Expected: a string containing "\"booking_number\": \"BK-7788\"" but: was" followed by the full JSON. Second, the delete leaves "spend": "120" in the record. Today the message is the raw response and nothing else. Afterwards the output lists both expected strings and then the actual response, so the stale spend can be found against them.

Order and timing stay as they are. The first request still goes out after the detail list shows "BK-7788". The second still goes out after the remarks screen finishes and its result is handed back. hotelOnServer is called at exactly the points where Screens.server was called before, once per check. The openHotel helper, the dialog confirm and the menu click are untouched. The class's public shape stays as it is: one test method and the @BeforeClass server start.

The test's pass and fail conditions are exactly those of today. What improves is what a failure says. Each server check now names the text it expected and shows the response it got, for the booking number after the save and for both cleared fields after the delete.

@@ -7,7 +7,9 @@
  */
 package com.torbelio.android.plan.activity.common;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,9 @@
         // which the next wait relies on.
         Screens.returnResult(detail, remarks);
         Screens.waitFor(list, "BK-7788");
-        // The server is asked for row id 3021, not hotel id 2002, with the demo user's token. The
-        // match includes the JSON's exact spacing.
-        assertTrue(Screens.server("plan/hotel/detail", "id", "3021", "oauth_token", "demo-token-1001").contains("\"booking_number\": \"BK-7788\""));
+        // The match includes the JSON's exact spacing. A mismatch prints the expected text and the
+        // whole response.
+        assertThat(hotelOnServer(), containsString("\"booking_number\": \"BK-7788\""));
 
         Screens.tap(Screens.shown(list, R.id.llRemark));
         remarks = Screens.opened(detail);
@@ -68,10 +70,19 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         MainLooper.runUntil(remarks::isFinishing);
         Screens.returnResult(detail, remarks);
-        String saved = Screens.server("plan/hotel/detail", "id", "3021", "oauth_token", "demo-token-1001");
-        // The response is passed as the failure message so a mismatch prints it in full. Deleting
-        // the remark must clear both the booking number and the spend.
-        assertTrue(saved, saved.contains("\"booking_number\": \"\"") && saved.contains("\"spend\": \"\""));
+        // Deleting the remark must clear both the booking number and the spend. A mismatch prints
+        // both expected fields and the whole response.
+        assertThat(hotelOnServer(), allOf(
+                containsString("\"booking_number\": \"\""),
+                containsString("\"spend\": \"\"")));
+    }
+
+    /**
+     * Fetches the server's record of the hotel of day row 3021. The server is asked for row id
+     * 3021, not hotel id 2002, with the demo user's token.
+     */
+    private static String hotelOnServer() throws Exception {
+        return Screens.server("plan/hotel/detail", "id", "3021", "oauth_token", "demo-token-1001");
     }
 
     /**
